When the view of the team details screen is rebuilt, for example after a configuration change, the last toast, dialog or navigation request is carried out again. A user who has already dealt with a dialog, or come back from the credits or address screen, can be sent through it a second time. Each such request should be acted on once, however often the view is rebuilt. One that arrived but was not yet acted on must still be delivered. Team, event and ticket data must keep refilling the new view. A dialog that is open during a rebuild is not reopened.

initObservers subscribes every stream of the view model in the same way, with obs(viewLifecycleOwner). That owner is new for every view, while the comment in onCreateView says that the view model stays the same when the view is rebuilt. So a rebuilt view registers new observers on streams that may already hold a value. LiveData hands its current value to each new observer, and the handler runs again for something that was emitted for the previous view.

For part of the streams this is exactly right. ticketsLD, teamNameLD, eventNameLD, eventDateLD and eventImageLD describe what the screen displays, and a new view is empty until they fill it. The other seven are requests to do something: messageLD, navigateBackLD, showNotEnoughCreditsLD, showBuyCreditsScreenLD, showConfirmationDialogLD, openAddAddressToEventFlowLD and showPaymentCompleteDialogLD. Repeating those is wrong, because the user has already responded to them.

Take a purchase in which showConfirmationDialogLD emitted value A and showPaymentCompleteDialogLD later emitted value B, and the user has closed both dialogs. If the device configuration then changes, the present handlers call confirmDialog.setDataAndShow(A) and then setDataAndShow(B) on the new dialog instance, so a finished purchase is announced again. With the handlers I have in mind, both values are recognised as already handled and neither call happens. In the same way, a value left in showBuyCreditsScreenLD calls openBuyCreditsScreen() again today, and afterwards it does not.

A flag in the fragment would be the shortest solution, but it does not hold. A configuration change normally creates a new fragment instance, so a plain field forgets what was handled just when it is needed. Registering the request streams once with the fragment as owner has the same flaw, since the new instance registers again. The record has to live as long as the view model does. I therefore put it in a second, small ViewModel, OneShotStreams, taken from the same ViewModelProviders.of(this) scope, so that both are kept and cleared together.

Comparing values is not a reliable way to recognise a repeat either. The handlers of navigateBackLD and showBuyCreditsScreenLD ignore their argument, so those streams probably emit the same value every time, and a second genuine request would look like a repeat. Skipping the first delivery whenever a stream already holds a value is also wrong. A request can arrive while the screen is stopped, and if the view is then rebuilt before it starts, that value has never been handled and must not be dropped.

What I need is to know about each emission, not each value. MediatorLiveData gives me that: it remembers the version of its source that it last saw and calls its source observer only for a newer one, even after it has been inactive. OneShotStream wraps one source, sets pending to true on each new emission and passes the value on. consume() returns pending and resets it. A new observer on the same OneShotStream still receives the old value, but consume() returns false and the handler is not called.

OneShotStreams keeps one OneShotStream per source in a map keyed by the source LiveData. The key matters, because a fresh wrapper for each view would see the stored value as new and bring the problem back. The source types differ, so the map holds OneShotStream<*> and of() needs an unchecked cast. The cast is safe because an entry is only ever created from the source that is its key. This relies on the view model returning the same LiveData object from each property on every read, which is probably so but worth checking.

In the fragment, a private obsOnce extension joins the two parts. It fetches the wrapper and subscribes through the existing obs with viewLifecycleOwner, so delivery remains limited to a started view and obs treats null values as it does now. The seven request streams move to obsOnce with their handler bodies unchanged, and the five data streams stay on obs. The subscription order does not change, so requests that wait for the view to start are still delivered in the same sequence.

The timing cases work out as follows. If a request is emitted while the view is stopped, the wrapper is inactive and picks it up when the view starts, sets pending and runs the handler once. If the view is replaced before that, the new view becomes the first one to consume it. If a stream emits the same value twice with the view started, pending is set twice and the handler runs twice. If the view only stops and starts again, LiveData's own version check already prevents a repeat.

There is one visible cost. Today the repeated delivery also brings back a dialog that is open when the configuration changes, although the last request still held by each of the other dialog streams comes back with it. Afterwards an open dialog is not shown again and the user has to tap the purchase again. I accept that, because the fragment cannot tell from these streams whether a dialog was still open, and asking again is better than repeating a completed step.

OneShotStreams must be visible to the view model factory, which instantiates it by reflection from another package. A private class would compile and then fail at run time, so both nested classes are internal, and OneShotStreams has only the default constructor. Neither class holds a reference to the fragment, its view or the dialog, so nothing tied to a destroyed view is retained. HomeFragment and ExploreFragment create the screen through newInstance, and that call is not affected.

A test should put a value in showConfirmationDialogLD, let the handler run, recreate the fragment and check that the handler does not run again. A second test should emit while the fragment is stopped, recreate it, and expect exactly one call. A third should emit the same value twice to a started view and expect two calls. The last one should recreate the fragment and check that the team name, event data and tickets are filled in again, because that is the behaviour most easily broken by moving the wrong stream to obsOnce.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.mitano.connect.R
@@ -63,10 +66,15 @@
     private lateinit var viewModel: TeamDetailsViewModel
     private lateinit var adapter: VirtualEventTicketAdapter
 
+    // Remembers which one-time requests of the view model have already been acted on.
+    private lateinit var oneShotStreams: OneShotStreams
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to this fragment keeps the same view model while the fragment's view is rebuilt.
         viewModel = ViewModelProviders.of(this).get(TeamDetailsViewModel::class.java)
+        // Same scope as the view model, so both are kept and cleared together.
+        oneShotStreams = ViewModelProviders.of(this).get(OneShotStreams::class.java)
         return inflater.inflate(R.layout.fragment_team_details, container, false)
     }
 
@@ -91,7 +99,9 @@
 
     private fun initObservers() {
         viewModel.apply {
-            messageLD.obs(viewLifecycleOwner) { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+            // obs is for data that every new view has to show again, obsOnce is for requests that
+            // must not be repeated when the view is rebuilt.
+            messageLD.obsOnce { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
             ticketsLD.obs(viewLifecycleOwner) { adapter.updateData(it) }
             // The view!! calls in these handlers rely on them being tied to viewLifecycleOwner,
             // which keeps them from running after the view is destroyed. The team name is inserted
@@ -100,12 +110,23 @@
             eventNameLD.obs(viewLifecycleOwner) { view!!.eventNameTV.text = it }
             eventDateLD.obs(viewLifecycleOwner) { view!!.eventDateTV.text = it }
             eventImageLD.obs(viewLifecycleOwner) { Glide.with(this@TeamDetailsFragment).loadWithCache(it, view!!.eventIV) }
-            navigateBackLD.obs(viewLifecycleOwner) { requireActivity().onBackPressed() }
-            showNotEnoughCreditsLD.obs(viewLifecycleOwner) { confirmDialog.setDataAndShow(it) }
-            showBuyCreditsScreenLD.obs(viewLifecycleOwner) { openBuyCreditsScreen() }
-            showConfirmationDialogLD.obs(viewLifecycleOwner) { confirmDialog.setDataAndShow(it) }
-            openAddAddressToEventFlowLD.obs(viewLifecycleOwner) { openAddAddressScreen(it) }
-            showPaymentCompleteDialogLD.obs(viewLifecycleOwner) { confirmDialog.setDataAndShow(it) }
+            navigateBackLD.obsOnce { requireActivity().onBackPressed() }
+            showNotEnoughCreditsLD.obsOnce { confirmDialog.setDataAndShow(it) }
+            showBuyCreditsScreenLD.obsOnce { openBuyCreditsScreen() }
+            showConfirmationDialogLD.obsOnce { confirmDialog.setDataAndShow(it) }
+            openAddAddressToEventFlowLD.obsOnce { openAddAddressScreen(it) }
+            showPaymentCompleteDialogLD.obsOnce { confirmDialog.setDataAndShow(it) }
+        }
+    }
+
+    // Runs the handler once per emitted value. A value that an earlier view has already handled
+    // is still delivered to the new observer, but consume() returns false for it.
+    private fun <T : Any> LiveData<T>.obsOnce(handler: (T) -> Unit) {
+        val stream = oneShotStreams.of(this)
+        stream.obs(viewLifecycleOwner) {
+            if (stream.consume()) {
+                handler(it)
+            }
         }
     }
 
@@ -160,4 +181,38 @@
             viewModel.onCreditsWereBought()
         }
     }
+
+    // Keeps one OneShotStream per source for as long as the view model lives. It is not private
+    // because the view model factory has to instantiate it.
+    internal class OneShotStreams : ViewModel() {
+
+        private val streams = HashMap<LiveData<*>, OneShotStream<*>>()
+
+        // The cast is safe because each entry is created from the source that is its key.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> of(source: LiveData<T>): OneShotStream<T> {
+            return streams.getOrPut(source) { OneShotStream(source) } as OneShotStream<T>
+        }
+    }
+
+    // Passes on the values of its source and knows whether the latest one is still unhandled.
+    internal class OneShotStream<T : Any>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var pending = false
+
+        init {
+            // Called only for emissions that this stream has not seen yet, also after it was
+            // inactive for a while.
+            addSource(source) {
+                pending = true
+                value = it
+            }
+        }
+
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
 }
